The shared click dispatcher accepts any kind and target pair without complaint. When the two do not match, nothing goes wrong until the user first taps the view, and then a ClassCastException is thrown from inside the click handler. By then the code that made the bad pairing is long gone from the stack. A wrong kind number at a call site should instead fail at the moment the listener is created, with a message that names the kind, the target type it expects and the type it was given.

It would also help if callers and tests could ask which target type a given kind expects.

Today the constructor stores `kind` and `target` as they are. All the type knowledge lives in `onClick`, where each case casts `target` to the class its handler needs. That cast is the first and only place a mismatch shows up.

Suppose a call site passes a `NotesFragment` with kind 12 instead of 13. The listener is built and attached quietly. On the first tap, `onClick` reaches case 12 and throws a ClassCastException saying `NotesFragment` cannot be cast to `NewsFragment`. The stack trace points at the dispatcher and the click machinery, not at the fragment that wired the listener. Because the kind numbers are bare ints with gaps (6, 11, 14, 20, 21 and 26 all fall to the default), such a slip is easy to make and hard to trace.

I want the check to happen at construction. To do that, the mapping from kind to expected class has to exist apart from the casts. I will add a public static method that returns a `Class<?>` for each kind. Its switch mirrors `onClick` case by case, with the same default of `SocialBlockListFragment`.

The constructor will look up the expected type and test it with `isInstance`. On a mismatch it throws an IllegalArgumentException with the message "kind N expects a X target but got Y", using fully qualified class names. With that, the NotesFragment-with-kind-12 case fails at the call site with "kind 12 expects a ir.lorritor.bourse.ui.NewsFragment target but got ir.lorritor.bourse.ui.NotesFragment". The correct pairing, a `NotesFragment` with kind 13, builds as before and clicks through to `onRetry` as before.

I considered other designs. One is a typed factory method per kind, which would let the compiler catch mismatches. That means touching every caller and renaming the public surface the Kotlin code relies on. Another is an enum of kinds, which has the same cost. A runtime check in the existing constructor keeps every current call compiling unchanged.

Exposing the lookup as a public static method also lets a unit test walk every kind from 0 to 28, plus a few out-of-range values, and confirm the table. The price is that the mapping now exists twice, once as a table and once as the casts. I will add a comment at the top of `onClick` saying the two must stay in step, so that whoever adds a case sees it.

A null target needs a decision. Today a null target passes every cast, and what happens next depends on the handler: the static handlers receive null, while case 13 calls an instance method and would hit a NullPointerException. `isInstance(null)` is false, so a plain check would start rejecting null at construction. That would turn this into a null guard, which is not the point. So I skip the check when `obj` is null and leave that behaviour exactly as it is.

Subclasses are fine with `isInstance`. If `btnConfirm` in MainActivity is probably a material button, it still passes as a `Button`, just as the cast accepts it today. The known callers pair their kinds correctly: fragments and adapters pass `this` with their own kind, the membership package adapter passes its view holder for 7, MainActivity passes a button for 5, and MySignalsFragment passes what is probably a SwitchCompat for 10. None of them should begin to throw, though the three non-`this` targets are worth a quick check.

The comments need updating. The header paragraph and the constructor doc both say the pair is stored unchecked, and those statements become false. I will reword them to say the pairing is verified when the dispatcher is built. I will keep the note that the cast still happens at click time. The comment on the default case stays accurate as it is.

A test should confirm three things. First, every listed kind accepts an instance of its named class. Second, kind 6 and a value such as 99 both map to `SocialBlockListFragment`. Third, a wrong pairing throws IllegalArgumentException from the constructor with the expected message, while a null target is still accepted.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks from many screens and list adapters through one listener class. Each instance
  * stores a kind and a target, and onClick casts the target to the type that kind's branch expects
- * before passing it on with the clicked view. Because the cast happens only at click time, a
- * mismatched kind and target pair is created without complaint and fails with a ClassCastException
- * on the first click. Most branches call a retry handler on a fragment; the rest go to adapter,
+ * before passing it on with the clicked view. The constructor checks the target against the type
+ * that kind expects, so a mismatched kind and target pair fails with an IllegalArgumentException
+ * where the listener is created instead of with a ClassCastException on the first click. A null
+ * target is not checked. Most branches call a retry handler on a fragment; the rest go to adapter,
  * activity and switch handlers.
  */
 package ir.tapsell.plus;
@@ -53,25 +54,66 @@
     public final int kind;
     /**
      * Receives the click through its handler; its runtime type must be the one named in the case
-     * for kind, such as GroupFragment for 0.
+     * for kind, such as GroupFragment for 0. This is verified when the dispatcher is created.
      */
     public final Object target;
 
     /**
-     * Stores the pair without checking that kind and target agree.
+     * Stores the pair after checking that a non-null target is an instance of the type kind expects.
+     *
+     * @throws IllegalArgumentException if the target does not match kind
      */
     public ClickDispatcher6(Object obj, int i) {
+        Class<?> type = expectedTargetType(i);
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects a " + type.getName()
+                    + " target but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
 
     /**
+     * Returns the type the target must have for the given kind, matching the casts in onClick.
+     * Kinds without their own case map to SocialBlockListFragment, as the default case does.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0: return GroupFragment.class;
+            case 1: return InboxAdapter.class;
+            case 2: return IndustriesGroupFragment.class;
+            case 3: return LiveFilterModelHistoryFragment.class;
+            case 4: return LiveStrategyHistoryFragment.class;
+            case 5: return Button.class;
+            case 7: return MembershipPackageAdapter.MembershipPackageViewHolder.class;
+            case 8: return MembershipTypeAdapter.class;
+            case 9: return MultipleSearchFilterModelAdvancePresetChipAdapter.class;
+            case 10: return SwitchCompat.class;
+            case 12: return NewsFragment.class;
+            case 13: return NotesFragment.class;
+            case 15: return PishroFragment.class;
+            case 16: return PishroScoreHistoryFragment.class;
+            case 17: return PortfolioAdapter.class;
+            case 18: return PutOptionFragment.class;
+            case 19: return SahameEdalatFragment.class;
+            case 22: return SettingsFragment.class;
+            case 23: return ShareholdersFragment.class;
+            case 24: return ShareholdersInfoFragment.class;
+            case 25: return ShareholdersInfoHistoryFragment.class;
+            case 27: return SignalsHistoryFragment.class;
+            case 28: return SocialBestUsersFragment.class;
+            default: return SocialBlockListFragment.class;
+        }
+    }
+
+    /**
      * No branch inspects the view itself; each passes it on, and the handler decides what the
      * click means.
      */
     @Override
     public final void onClick(View view) {
         // Each case forwards the clicked view to a static handler together with the target.
+        // The cast in every case must stay in step with expectedTargetType.
         switch (this.kind) {
             case 0:
                 GroupFragment.onRetryClick((GroupFragment) this.target, view);
